A parsed splice_schedule command is of little use today. Each event reads its id, cancel and out-of-network flags, program-wide flag, UTC splice time, break duration, auto-return, unique program id and avail counts, then throws all of them away and keeps only its component list. Each component also drops its tag and UTC time. Callers need these values to act on a schedule.

SpliceEvent.parse walks the whole splice_schedule event layout correctly. It reads the event id, the cancel bit and the flag byte, the program-wide UTC time or the per-component tag and time pairs, the optional 33-bit break duration with its auto-return bit, and the unique program id with the two avail bytes. All of these go into the private SpliceEvent constructor, but that constructor assigns only this.components. The other ten parameters are accepted and never stored. ScheduleComponent has the same fault one level down: its private constructor takes componentTag and utcSpliceTime and has an empty body, so every component object is blank. The only thing a consumer can learn from an event is how many components it had.

The fix belongs in the two constructors. Both already receive exactly the values that are wanted, so nothing in parse has to change. I will add public final fields to SpliceEvent and ScheduleComponent, named after the existing constructor parameters, and assign each one in the constructor. The raw List type on components and events stays as it is, and so does the public three-argument ScheduleComponent constructor that parse calls, so every existing call compiles and behaves as it does today. SpliceInfoDecoder only calls SpliceScheduleCommand.parse and stores the result, and it keeps getting the same object with more readable state.

I am not adding accessors or wrapping the values in another type. The class already exposes components and events as public final fields, so plain public final fields match the file's style. The descriptor argument of the public ScheduleComponent constructor is still not stored. Nothing in parse ever passes anything but null, and giving it a field would widen the scope beyond carrying the parsed values.

Take a program-wide event with flags 0x60 and a duration byte of 0x01 followed by a zero 32-bit word. Today parse computes breakDurationUs as 47721858844, sets programSpliceFlag true and reads a utcSpliceTime, then the constructor drops both, and the resulting event exposes only an empty components list. With the new fields, event.breakDurationUs is 47721858844, event.programSpliceFlag is true and event.utcSpliceTime holds the value that C() returned. For a non-program-wide event with one component, the component now carries its tag and its own UTC time instead of being an empty shell.

Edge cases follow from the existing parse branches, which I leave untouched. A cancelled event now exposes cancelIndicator true, utcSpliceTime and breakDurationUs of -9223372036854775807L, and zero for uniqueProgramId, availNum and availsExpected, exactly the defaults parse already assigns. An event with no duration flag reports autoReturn false and the same unset duration. A test should build a byte sequence for one program-wide event with a duration and one component event, then assert every field on both, including the component tag and time. It should also check that a cancelled event reports the defaults.

@@ -29,10 +29,31 @@
     }
 
     public static final class SpliceEvent {
+        public final long spliceEventId;
+        public final boolean cancelIndicator;
+        public final boolean outOfNetwork;
+        public final boolean programSpliceFlag;
         public final List components;
+        public final long utcSpliceTime;
+        public final boolean autoReturn;
+        public final long breakDurationUs;
+        public final int uniqueProgramId;
+        public final int availNum;
+        public final int availsExpected;
 
         private SpliceEvent(long spliceEventId, boolean cancelIndicator, boolean outOfNetwork, boolean programSpliceFlag, List<ScheduleComponent> list, long utcSpliceTime, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+            // Keep every parsed value so callers can act on the event, not just its components.
+            this.spliceEventId = spliceEventId;
+            this.cancelIndicator = cancelIndicator;
+            this.outOfNetwork = outOfNetwork;
+            this.programSpliceFlag = programSpliceFlag;
             this.components = Collections.unmodifiableList(list);
+            this.utcSpliceTime = utcSpliceTime;
+            this.autoReturn = autoReturn;
+            this.breakDurationUs = breakDurationUs;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
         }
 
         public static SpliceEvent parse(androidx.media3.common.util.g0_2 sectionData) {
@@ -99,11 +120,16 @@
     }
 
     public static final class ScheduleComponent {
+        public final int componentTag;
+        public final long utcSpliceTime;
+
         public ScheduleComponent(int componentTag, long utcSpliceTime, SpliceDescriptorBase descriptor) {
             this(componentTag, utcSpliceTime);
         }
 
         private ScheduleComponent(int componentTag, long utcSpliceTime) {
+            this.componentTag = componentTag;
+            this.utcSpliceTime = utcSpliceTime;
         }
     }
 }
